The layout of the saved report options is written out twice, once for saving and once for loading. A comment asks maintainers to keep the two orders matching by hand. If an option is added to one side only, or put in a different position, every later option in the record is silently misread. The order should be stated in one place that both directions follow. Saved records must stay exactly as they are, and older, shorter records must load the same values as today. One difference is acceptable: if reading fails at an option that has a fixed fallback, that option may keep its previous value.

The options record has no field names in it. saveOptions writes a run of bare values after writeRecordInfo, and loadOptions reads a run of bare values after readRecordInfoAt. The only thing that gives a value its meaning is its position. Today that position is stated twice, in two hand-kept sequences, and the comment in saveOptions says outright that the write order must match loadOptions field for field.

The rule is easy to break because nearly everything in the record is a boolean. Of the 21 values between the header and the end of the record, 18 are booleans, so swapping two of them compiles, saves and loads without any complaint. The result is a report that treats one setting as another. The present code already shows the strain: saveOptions carries a second warning that respectKeepGroupTogetherOnFirstPage comes before includeDiscardedOthersInSummaryCalculation and that loadOptions must read them in the same order.

I want one method that goes through the options in record order and does not care which way the data flows. I call it exchangeFields. It takes a FieldExchange, hands each option's current value to it and stores whatever comes back. When saving, the exchange writes the value and returns it unchanged. When loading, it ignores the value it is given and returns the one from the record. saveOptions and loadOptions then shrink to the header, that one call and endRecord.

The alternative I weigh is a table with one entry per option, each able to get, set, write and read its own field. In this class that means a small body of accessors for every one of the booleans, which is far more text than the two sequences it replaces, and the order becomes harder to see. Strengthening the comments is the cheap option, but a comment does not stop anyone from changing one side. The exchange keeps the layout readable as a plain list of assignments, much like the present body of loadOptions.

The two directions do not use mirrored archive calls, and I have to preserve that exactly. The date/time type goes out through writeLength and comes in through readCount followed by ConvertDateTimeType.fromCode. The zoom mode goes out through writeCount and comes in through readUnsignedShort. The last value is written with writeTag(0) and read with readLength. I do not try to tidy these pairs, since saved data depends on them. Instead each pair gets its own exchange method, so the pairing is visible by comparing FieldWriter and FieldReader.

The optional tail is where the two directions differ most. Loading checks readRecordSize before each of the last six options and before the closing tag, while saving always writes all of them. That check moves into the reader's exchangeOptionalBoolean, which takes the current value and a fallback. The writer ignores the fallback and always writes. This way the rule about short records stands once for all six options, and the layout method only says what each one falls back to.

The fallbacks themselves are not uniform, and that is deliberate in the present code. convertOtherNullsToDefault and maintainPre9Behaviour fall back to false, verifyStoredProceduresOnFirstRefresh falls back to verifyOnFirstRefresh, and the last three keep what the object holds. For those last three I pass the field itself as the fallback, which gives the same outcome. For the stored procedure option the order of statements still matters, because the fallback has to be the verifyOnFirstRefresh just read, so the comment saying so stays.

Take a short record that ends right after verifyOnFirstRefresh, with that value stored as false, loaded into a new instance. Under the present lines convertOtherNullsToDefault is false, verifyStoredProceduresOnFirstRefresh follows to false, maintainPre9Behaviour is false, and the last three stay false, true and true. Under the new lines readRecordSize reports nothing left each time, the reader returns the fallbacks false, false, false, and then the current false, true and true. The values are the same, and the record size is asked for just as often.

The debug flag is the other example worth tracing, because it sits in the record twice. If a record holds true and then false, the present code sets debugMode to true and then overwrites it with false. With the exchange, the first call returns true, the second receives that true, ignores it and returns false, so the result is again false. On saving, an object with debugMode true passes true to the writer twice and gets it back both times, so two equal copies go out as they do now.

There is one difference in how a failed load leaves the object. Today the three options with a set fallback are assigned it before the record is consulted, so if the archive throws at that moment the option already holds the fallback. With the exchange the assignment happens only when the call returns, so the option keeps its earlier value instead. A load that fails part way already leaves a mixture of new and old values, so I do not think anyone can rely on this detail, but it is a change and the task allows for it. A load that completes is not affected.

Saving now also assigns each option back to itself, which it did not do before. The value is the one just read from the same field, so within a single thread nothing changes. If another thread called a setter in the middle of a save, its value could be overwritten by the old one. Nothing in these two methods takes a lock, so a save running alongside setters is probably not something the program does, but I note it as the price of having one method serve both directions.

A null convertDateTimeType still fails on saving with a NullPointerException, at the same point, after the header and the first boolean have gone out. The writer calls getCode on the value it receives, just as saveOptions does now. I leave that behaviour alone, and the comment about it moves to the line in the layout method where it happens. The advice to append new options before the closing tag moves there as well, since that is where the next maintainer will be working.

Callers see no difference in signatures: saveOptions and loadOptions keep their parameters and declared exceptions, and the new types are private to the class. ReportDefinition and the v12 converter read the options through getters such as isCartesianProduct and isEnableHorizontalFormatting, and those read the same fields as before. The exchange methods declare both SaveLoadException and ArchiveException, so whatever the archives throw passes straight through.

A test should pin the record and not the structure. With a recording output archive, saving an object with distinctive settings should give the same call sequence as today, including writeLength for the date/time type, the doubled debug flag and writeTag(0) before endRecord. On the input side, I would load records cut off after each optional position and check the fallbacks, with verifyOnFirstRefresh both true and false. One more case should load a short record into an object whose last three options are set away from their defaults, to show that they are kept.

@@ -446,37 +446,9 @@
     void saveOptions(ITslvOutputRecordArchive oa) throws SaveLoadException,
             ArchiveException
     {
-        // The write order is the record layout and must match loadOptions field for field. New
-        // fields belong at the end, before the closing tag, because loadOptions reads the tail
-        // only while the record still has data.
+        // The record layout itself is in exchangeFields, which loadOptions follows as well.
         oa.writeRecordInfo(352, 1792, 4);
-        oa.writeBoolean(this.useIndexForSpeed);
-        // A null convertDateTimeType fails here with a NullPointerException.
-        oa.writeLength(this.convertDateTimeType.getCode());
-        oa.writeBoolean(this.convertDatabaseNullToDefault);
-        // the debug mode flag is written twice
-        oa.writeBoolean(this.debugMode);
-        // Both copies come from the same field, so they always agree when written.
-        oa.writeBoolean(this.debugMode);
-        oa.writeCount(this.zoomMode);
-        oa.writeBoolean(this.caseSensitiveStrings);
-        oa.writeBoolean(this.autoArrangeLines);
-        oa.writeBoolean(this.createGroupTree);
-        oa.writeBoolean(this.cartesianProduct);
-        oa.writeBoolean(this.doAsyncQuery);
-        oa.writeBoolean(this.selectDistinctRecords);
-        oa.writeBoolean(this.browseDistinctRecords);
-        oa.writeBoolean(this.verifyOnFirstRefresh);
-        oa.writeBoolean(this.convertOtherNullsToDefault);
-        oa.writeBoolean(this.verifyStoredProceduresOnFirstRefresh);
-        oa.writeBoolean(this.maintainPre9Behaviour);
-        // respectKeepGroupTogetherOnFirstPage comes before
-        // includeDiscardedOthersInSummaryCalculation. loadOptions must read them in this same
-        // order.
-        oa.writeBoolean(this.respectKeepGroupTogetherOnFirstPage);
-        oa.writeBoolean(this.includeDiscardedOthersInSummaryCalculation);
-        oa.writeBoolean(this.enableHorizontalFormatting);
-        oa.writeTag(0);
+        exchangeFields(new FieldWriter(oa));
         oa.endRecord();
     }
 
@@ -489,69 +461,197 @@
         // The first two arguments are the same as in saveOptions' writeRecordInfo.
         ia.readRecordInfoAt(352, 1792, 103);
 
-        this.useIndexForSpeed = ia.readBoolean();
-        this.convertDateTimeType = ConvertDateTimeType.fromCode(ia.readCount());
-        this.convertDatabaseNullToDefault = ia.readBoolean();
+        exchangeFields(new FieldReader(ia));
+
+        ia.endRecord();
+    }
+
+    /**
+     * Pass every saved option through the given exchange and keep the value it returns. The order
+     * of the calls is the record layout, for saving and loading alike.
+     *
+     * @param fields
+     *            the exchange that writes the options to a record or reads
+     *            them from one.
+     */
+    private void exchangeFields(FieldExchange fields) throws SaveLoadException,
+            ArchiveException
+    {
+        // Existing records depend on this order. New fields belong at the end, before the closing
+        // tag, and must be optional, because older records end before them.
+        this.useIndexForSpeed = fields.exchangeBoolean(this.useIndexForSpeed);
+        // When saving, a null convertDateTimeType fails here with a NullPointerException.
+        this.convertDateTimeType = fields.exchangeConvertDateTimeType(this.convertDateTimeType);
+        this.convertDatabaseNullToDefault = fields.exchangeBoolean(this.convertDatabaseNullToDefault);
         // the debug mode flag is stored twice
-        this.debugMode = ia.readBoolean();
-        // The second copy overwrites the first, so only the later value takes effect.
-        this.debugMode = ia.readBoolean();
-        this.zoomMode = ia.readUnsignedShort();
-        this.caseSensitiveStrings = ia.readBoolean();
-        this.autoArrangeLines = ia.readBoolean();
-        this.createGroupTree = ia.readBoolean();
-        this.cartesianProduct = ia.readBoolean();
-        this.doAsyncQuery = ia.readBoolean();
-        this.selectDistinctRecords = ia.readBoolean();
-        this.browseDistinctRecords = ia.readBoolean();
-        this.verifyOnFirstRefresh = ia.readBoolean();
+        this.debugMode = fields.exchangeBoolean(this.debugMode);
+        // When saving, both copies come from the same field and agree. When loading, the second
+        // copy overwrites the first, so only the later value takes effect.
+        this.debugMode = fields.exchangeBoolean(this.debugMode);
+        this.zoomMode = fields.exchangeZoomMode(this.zoomMode);
+        this.caseSensitiveStrings = fields.exchangeBoolean(this.caseSensitiveStrings);
+        this.autoArrangeLines = fields.exchangeBoolean(this.autoArrangeLines);
+        this.createGroupTree = fields.exchangeBoolean(this.createGroupTree);
+        this.cartesianProduct = fields.exchangeBoolean(this.cartesianProduct);
+        this.doAsyncQuery = fields.exchangeBoolean(this.doAsyncQuery);
+        this.selectDistinctRecords = fields.exchangeBoolean(this.selectDistinctRecords);
+        this.browseDistinctRecords = fields.exchangeBoolean(this.browseDistinctRecords);
+        this.verifyOnFirstRefresh = fields.exchangeBoolean(this.verifyOnFirstRefresh);
 
         // the following fields are optional in older records
-        this.convertOtherNullsToDefault = false;
-        // Each optional field is read only while readRecordSize reports data left. A record that
-        // ends early leaves the fallback assigned just above in place.
-        if (ia.readRecordSize() > 0)
-        {
-            this.convertOtherNullsToDefault = ia.readBoolean();
-        }
+        // The second argument is the value to load when the record ends before the field.
+        this.convertOtherNullsToDefault = fields.exchangeOptionalBoolean(
+                this.convertOtherNullsToDefault, false);
 
         // This falls back to verifyOnFirstRefresh, which must therefore be read before this line.
-        this.verifyStoredProceduresOnFirstRefresh = this.verifyOnFirstRefresh;
-        if (ia.readRecordSize() > 0)
-        {
-            this.verifyStoredProceduresOnFirstRefresh = ia.readBoolean();
-        }
-
-        this.maintainPre9Behaviour = false;
-        if (ia.readRecordSize() > 0)
-        {
-            this.maintainPre9Behaviour = ia.readBoolean();
-        }
-
-        // Unlike the three fields above, these three are not reset first. When they are absent
+        this.verifyStoredProceduresOnFirstRefresh = fields.exchangeOptionalBoolean(
+                this.verifyStoredProceduresOnFirstRefresh, this.verifyOnFirstRefresh);
+
+        this.maintainPre9Behaviour = fields.exchangeOptionalBoolean(
+                this.maintainPre9Behaviour, false);
+
+        // Unlike the three fields above, these three fall back to themselves. When they are absent
         // from the record, the object keeps its current values, which for a new instance are
         // false, true and true.
-        if (ia.readRecordSize() > 0)
-        {
-            this.respectKeepGroupTogetherOnFirstPage = ia.readBoolean();
-        }
-
-        if (ia.readRecordSize() > 0)
-        {
-            this.includeDiscardedOthersInSummaryCalculation = ia.readBoolean();
-        }
+        this.respectKeepGroupTogetherOnFirstPage = fields.exchangeOptionalBoolean(
+                this.respectKeepGroupTogetherOnFirstPage,
+                this.respectKeepGroupTogetherOnFirstPage);
+
+        this.includeDiscardedOthersInSummaryCalculation = fields.exchangeOptionalBoolean(
+                this.includeDiscardedOthersInSummaryCalculation,
+                this.includeDiscardedOthersInSummaryCalculation);
         
-        if (ia.readRecordSize() > 0)
-        {
-            this.enableHorizontalFormatting = ia.readBoolean();
-        }
-
-        if (ia.readRecordSize() > 0)
-        {
-            // value is read but not used
-            ia.readLength();
-        }
-
-        ia.endRecord();
+        this.enableHorizontalFormatting = fields.exchangeOptionalBoolean(
+                this.enableHorizontalFormatting, this.enableHorizontalFormatting);
+
+        fields.exchangeClosingTag();
+    }
+
+    /**
+     * One pass over the fields of the options record. Each method takes the value a field holds
+     * now and returns the value it holds afterwards: the same value when saving, the stored one
+     * when loading.
+     */
+    private interface FieldExchange
+    {
+        boolean exchangeBoolean(boolean current) throws SaveLoadException,
+                ArchiveException;
+
+        ConvertDateTimeType exchangeConvertDateTimeType(ConvertDateTimeType current)
+                throws SaveLoadException, ArchiveException;
+
+        int exchangeZoomMode(int current) throws SaveLoadException,
+                ArchiveException;
+
+        /**
+         * Exchange a field that older records lack.
+         *
+         * @param current
+         *            the value the field holds now.
+         * @param fallback
+         *            the value to load when the record ends before the field.
+         *            Not used when saving.
+         */
+        boolean exchangeOptionalBoolean(boolean current, boolean fallback)
+                throws SaveLoadException, ArchiveException;
+
+        void exchangeClosingTag() throws SaveLoadException, ArchiveException;
+    }
+
+    /**
+     * Writes each field to the archive and hands its value back unchanged.
+     */
+    private static final class FieldWriter implements FieldExchange
+    {
+        private final ITslvOutputRecordArchive oa;
+
+        FieldWriter(ITslvOutputRecordArchive oa)
+        {
+            this.oa = oa;
+        }
+
+        public boolean exchangeBoolean(boolean current) throws SaveLoadException,
+                ArchiveException
+        {
+            this.oa.writeBoolean(current);
+            return current;
+        }
+
+        public ConvertDateTimeType exchangeConvertDateTimeType(ConvertDateTimeType current)
+                throws SaveLoadException, ArchiveException
+        {
+            this.oa.writeLength(current.getCode());
+            return current;
+        }
+
+        public int exchangeZoomMode(int current) throws SaveLoadException,
+                ArchiveException
+        {
+            this.oa.writeCount(current);
+            return current;
+        }
+
+        public boolean exchangeOptionalBoolean(boolean current, boolean fallback)
+                throws SaveLoadException, ArchiveException
+        {
+            // Only older records lack these fields. A new record always has them.
+            return exchangeBoolean(current);
+        }
+
+        public void exchangeClosingTag() throws SaveLoadException, ArchiveException
+        {
+            this.oa.writeTag(0);
+        }
+    }
+
+    /**
+     * Reads each field from the archive, ignoring the value it holds now.
+     */
+    private static final class FieldReader implements FieldExchange
+    {
+        private final ITslvInputRecordArchive ia;
+
+        FieldReader(ITslvInputRecordArchive ia)
+        {
+            this.ia = ia;
+        }
+
+        public boolean exchangeBoolean(boolean current) throws SaveLoadException,
+                ArchiveException
+        {
+            return this.ia.readBoolean();
+        }
+
+        public ConvertDateTimeType exchangeConvertDateTimeType(ConvertDateTimeType current)
+                throws SaveLoadException, ArchiveException
+        {
+            return ConvertDateTimeType.fromCode(this.ia.readCount());
+        }
+
+        public int exchangeZoomMode(int current) throws SaveLoadException,
+                ArchiveException
+        {
+            return this.ia.readUnsignedShort();
+        }
+
+        public boolean exchangeOptionalBoolean(boolean current, boolean fallback)
+                throws SaveLoadException, ArchiveException
+        {
+            // An optional field is read only while readRecordSize reports data left.
+            if (this.ia.readRecordSize() > 0)
+            {
+                return this.ia.readBoolean();
+            }
+            return fallback;
+        }
+
+        public void exchangeClosingTag() throws SaveLoadException, ArchiveException
+        {
+            if (this.ia.readRecordSize() > 0)
+            {
+                // value is read but not used
+                this.ia.readLength();
+            }
+        }
     }
 }
